A crossfade tile becomes ready, and fades its background out, as soon as the foreground layer is ready. The viewport layer on top is never consulted. When the viewport loads more slowly than the foreground, the tile reports itself ready while its top layer is still empty, and the viewport content appears later. Callers that stack a viewport should be able to choose to hold readiness, and the background fade, until both the foreground and the viewport are ready to display. Existing callers must keep today's foreground-only behaviour unless they opt in.

Right now the view adds background, foreground and viewport in that order, subscribes only to the foreground's ready signal, and in `updateReadyState` checks two things: its own state is still NOT_READY, and the foreground is READY_TO_DISPLAY. If both hold, it starts the background fade and sets itself READY_TO_DISPLAY. The file header says so outright: readiness depends on the foreground alone, and the viewport's state is never checked. So a viewport that is still loading never delays anything. Whoever reacts to this view's ready signal may treat the tile as complete while the topmost layer is still blank, and the viewport pops in after the crossfade is already done.

I want a per-instance opt-in that makes the viewport part of the readiness condition. The constructor is the natural place for it. Every layer arrives there, and the choice has to be fixed before the handler is registered and before the first `updateReadyState` call. A public setter would have to deal with the view already having gone ready. An overridable hook means subclassing for a one-bit decision.

The current seven-argument constructor is what the content factory calls today, so it has to keep its exact meaning. I'll add a second constructor that takes a trailing `boolean waitForViewport` and does the real work. The existing one becomes a one-line delegation that passes false. Every existing call then compiles unchanged and gets the foreground-only behaviour it gets now.

For the wiring, I keep the viewport and the flag in new final fields. The existing anonymous handler only calls `updateReadyState`, so it serves both layers equally well. I'll rename it from `_foregroundReadyHandler` to `_layerReadyHandler`, since it is private and the old name would now mislead. Its comment about threads also needs mending. It runs on the thread that set a layer ready, and since the viewport is also an `AssetView`, that is still the UI thread, so the fade still starts there. The handler goes onto the viewport's lifecycle delegate only when the flag is set and a viewport was passed. With the option off, the viewport gets no subscription at all. That keeps today's behaviour exactly, including no extra re-checks.

The condition itself moves into a small private `isViewportReady` helper. It returns true when the option is off or there is no viewport. Otherwise it returns whether the viewport's lifecycle delegate reports READY_TO_DISPLAY. `updateReadyState` then requires all three: its own NOT_READY, the foreground READY_TO_DISPLAY, and `isViewportReady()`. The NOT_READY guard still keeps the fade and the state change to a single occurrence, even though `updateReadyState` can now be entered from two signals plus the constructor. The existing constructor call to `updateReadyState` after registration still covers the case where either layer was already ready before subscription, because the signals fire only on a change. Its comment should say "layers" rather than "a foreground".

Some edge cases. If the option is on but the viewport is null, the helper returns true and the view behaves exactly as today. That matches the layer loop, which skips null layers, and the documented "background and viewport may be null". If the viewport becomes ready first, its signal triggers `updateReadyState`, which fails on the foreground check and does nothing. The foreground's later signal then completes it. If the foreground is ready first, the same happens in reverse. Order doesn't matter because both paths funnel into the same idempotent check. The foreground is still required to be non-null, as before.

Here is a concrete case: foreground READY_TO_DISPLAY at construction, viewport NOT_READY, background present. Under the present lines, the constructor's `updateReadyState` passes immediately, so the background animates to alpha 0 and the view is READY_TO_DISPLAY before the viewport has anything to show. Under the new lines with `waitForViewport` true, `isViewportReady()` returns false. The view stays NOT_READY with the background opaque until the viewport signals, and then the fade and the state change happen once. With `waitForViewport` false, or through the old constructor, the same inputs behave as they do today.

The comments also need mending. The file header's "Readiness depends on the foreground alone; the viewport's state is never checked" becomes false as a blanket statement. It should say that this is the default, and that the viewport can optionally be waited for. The class javadoc's "Ready once the foreground is" needs the same qualification. The constructor javadocs should state what each overload does about the viewport. I'll leave the log line and the fade itself alone. The fade still runs only when the view goes ready, and only the trigger condition widens.

A test should pin down four things. First, through the old constructor a not-ready viewport never delays readiness. Second, with the option on the view stays NOT_READY and the background alpha untouched until both layers are READY_TO_DISPLAY, in either order. Third, the background's alpha animation is requested exactly once even when both signals arrive and the constructor check has also run. Fourth, the option with a null viewport behaves like the foreground-only case.

@@ -2,8 +2,9 @@
  * A frame layout that stacks up to three asset views, each filling its size, in background,
  * foreground, viewport order, so later layers draw on top. It subscribes to the foreground's ready
  * signal. When the foreground reaches READY_TO_DISPLAY, it fades the background to transparent
- * over the fade duration and marks itself ready, only once. Readiness depends on the foreground
- * alone; the viewport's state is never checked.
+ * over the fade duration and marks itself ready, only once. By default readiness depends on the
+ * foreground alone and the viewport's state is never checked; optionally the view can also wait
+ * for the viewport to reach READY_TO_DISPLAY before fading and marking itself ready.
  */
 package com.quarorel.dpscontent.content;
 
@@ -21,34 +22,49 @@
 
 /**
  * Stacks a tile's layers (background, foreground, viewport; background and viewport may be
- * null). Ready once the foreground is; the background then fades out.
+ * null). Ready once the foreground is (and, when asked to, the viewport too); the background then
+ * fades out.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
 
     private final LoadPriority.ContentType _contentType;
     private final AssetView _background;
     private final AssetView _foreground;
+    private final AssetView _viewport;
+    private final boolean _waitForViewport;
     private final long _fadeDuration;
     private final ContentLifecycleDelegate _lifecycleDelegate;
 
-    private final Signal.Handler<IContent> _foregroundReadyHandler = new Signal.Handler<IContent>() {
+    private final Signal.Handler<IContent> _layerReadyHandler = new Signal.Handler<IContent>() {
         @Override
         public void onDispatch(IContent content) {
-            // Runs on the thread that set the foreground ready. AssetView does that on the UI
-            // thread, so the fade starts there.
+            // Runs on the thread that set the foreground or viewport ready. AssetView does that on
+            // the UI thread, so the fade starts there.
             updateReadyState();
         }
     };
 
     /**
      * A negative fade duration (in milliseconds) takes the platform's short animation time.
+     * Readiness follows the foreground alone; the viewport is not waited for.
      */
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground, AssetView viewport, SignalFactory signalFactory, int fadeDuration) {
+        this(context, contentType, background, foreground, viewport, signalFactory, fadeDuration, false);
+    }
+
+    /**
+     * A negative fade duration (in milliseconds) takes the platform's short animation time. When
+     * waitForViewport is true and a viewport is given, this view becomes ready, and the background
+     * fades, only once both the foreground and the viewport are READY_TO_DISPLAY.
+     */
+    public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground, AssetView viewport, SignalFactory signalFactory, int fadeDuration, boolean waitForViewport) {
         super(context);
 
         _contentType = contentType;
         _background = background;
         _foreground = foreground;
+        _viewport = viewport;
+        _waitForViewport = waitForViewport;
         // For example, 300 keeps 300 ms, while -1 reads config_shortAnimTime from the resources.
         _fadeDuration = fadeDuration >= 0 ? fadeDuration : getResources().getInteger(android.R.integer.config_shortAnimTime);
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
@@ -62,8 +78,11 @@
         }
 
         // The foreground must be non-null, since its readiness is what this view waits for.
-        foreground.getLifecycleDelegate().addReadyToDisplayHandler(_foregroundReadyHandler);
-        // Covers a foreground that was already ready before the handler was added, because the
+        foreground.getLifecycleDelegate().addReadyToDisplayHandler(_layerReadyHandler);
+        if (_waitForViewport && viewport != null) {
+            viewport.getLifecycleDelegate().addReadyToDisplayHandler(_layerReadyHandler);
+        }
+        // Covers layers that were already ready before the handler was added, because the
         // signal fires only on a change.
         updateReadyState();
     }
@@ -73,11 +92,20 @@
         return _lifecycleDelegate;
     }
 
+    private boolean isViewportReady() {
+        // Without the option, or without a viewport, the viewport never holds readiness back.
+        if (!_waitForViewport || _viewport == null) {
+            return true;
+        }
+        return _viewport.getLifecycleDelegate().getReadyState() == ReadyState.READY_TO_DISPLAY;
+    }
+
     private void updateReadyState() {
         // The NOT_READY check lets the fade and the state change happen only once, however often
-        // this runs.
+        // this runs, whichever layer's signal triggers it.
         if (_lifecycleDelegate.getReadyState() == ReadyState.NOT_READY
-                && _foreground.getLifecycleDelegate().getReadyState() == ReadyState.READY_TO_DISPLAY) {
+                && _foreground.getLifecycleDelegate().getReadyState() == ReadyState.READY_TO_DISPLAY
+                && isViewportReady()) {
             DpsLog.v(DpsLogCategory.CONTENT, "Crossfade (%s) ready, fading the background in %d ms", _contentType, _fadeDuration);
             if (_background != null) {
                 // Only alpha goes to 0; the background stays in the layout, invisible.
